The registration screen repeats itself in several places. The phone number checks (empty, then "starts with 1 and at least 11 characters") are written out twice, once before submitting and once before sending the SMS code, along with their toasts. The two request error handlers repeat the same reporting steps, and the agreement and privacy links build the same web-view intent twice. The city flattening also builds a per-city area list that nothing ever reads. I want one copy of each rule and the dead work gone, so the two phone checks cannot drift apart, with no visible change in behaviour.

This screen has two entry points that depend on the phone number. Submitting the form runs a chain of checks before posting to the registration endpoint. Tapping the send-code button runs a shorter chain before asking the server for an SMS. Both chains open with the same two rules. The trimmed text of etPhone must not be empty, which shows "请输入手机号码". It must also start with "1" and be at least 11 characters long, which shows "请输入正确的手机号". Today those rules are written out in full in changePassword and again in onSendCodeClick. Only the comment in changePassword explains the length rule. getSms then reads etPhone a third time on its own, even though its only caller has just validated that same text.

The risk here is drift, not a bug that exists today. If someone tightens the phone rule in one method, say to an exact length, they could easily leave the other one behind. The send-code button would then accept numbers that submit rejects, or the reverse. A shared routine that reads, trims, checks and toasts in one place removes that risk. I plan to have it return the validated phone, or null after it has shown the failing toast. Both callers then reduce to "get the phone, stop on null", and the send path can hand the checked value straight to getSms instead of reading the field again.

I considered a boolean validator that leaves each caller to read the field itself. I am not taking that route because the field would still be read twice on the submit path. Returning the trimmed value makes the validated string the one that travels on. getSms is private, so changing it to take the phone as a parameter affects nothing outside this class.

The error handling in the two observers is the second duplication. The registration observer and the SMS observer both call super.onError, then ApiUtil.doOnError(throwable), then ToastUtils.show(throwable.getMessage()). The registration one also has a stray blank line before its closing brace. super.onError has to stay inside each anonymous DefaultObserver, so I cannot move the whole handler out. The two steps after it are identical, though, and they describe how this screen reports a failed request. I am pulling them into one small method that both observers call right after super.onError. The order stays the same, doOnError first and then the toast, so the user sees exactly what they see now.

The third duplication is in the two link handlers. onAgreementClick and onPrivacyClick each build an Intent for WebViewActivity, put the "url" extra and start it. The only difference is the address. I am keeping each handler's tracking call and its own URL literal exactly as they are, and moving the intent construction into a helper that takes the URL. The extra key "url" stays the same, so whatever WebViewActivity reads keeps working.

dealCityData is the last place, and it has more than repetition. Inside the city loop it builds arealist, an ArrayList of ArrayLists. For every city it also builds cityAreaList, either a single empty string or the names of that city's getAreaCodeVos mapped through a stream. None of it is used afterwards. arealist is never added to any field, and only stringList reaches options2Items. The picker is set up with options1Items and options2Items alone, so a third level never exists. This work runs on every resume, because onResume calls getCompanyList each time. Its only observable side effect is that a null entry inside a city's area list would throw inside the stream map. Dropping it removes wasted allocation and that latent failure, and the picker's inputs stay the same.

With the stream gone, the java.util.stream.Collectors import has no users, so it goes as well. It is an import, not a name that other code could depend on.

The same loop also repeats a condition. The province match, province != null && province.equals(bean.getName()), is evaluated once to set provincePosition and again inside each city iteration whose name matches lastCity to guard cityPosition. I am computing it once per province as a local boolean and using it in both places. The city condition then reads as "this is the remembered province and the city name matches". The existing comments about the last match winning and about same-named cities in other provinces still hold, so I am keeping them beside the conditions they describe.

Here is an example on the phone path. With etPhone holding "1380000000", ten characters, the current send-code handler passes the empty check and fails the length check, shows "请输入正确的手机号" and returns without a request. The new routine does the same and returns null, and onSendCodeClick returns. With "13800000000", eleven characters starting with 1, both versions pass, and getSms posts that same string as "mobile" with "smsNo" set to "101". The only difference is that the string now arrives as a parameter instead of being re-read.

On submit, the current method reads the phone and the code together and then checks them in order. The new method gets the phone from the routine first and then reads the code. Reading an EditText has no side effect, so the order of toasts is unchanged: phone empty, phone malformed, code empty, name empty, area missing, company missing, agreement unchecked. Only the first failure is shown, as the method's javadoc says. A user who leaves everything blank still sees "请输入手机号码" and nothing else.

Here is an example on the city path. Say MyApplication.province is null. Then the new boolean is false for every province, provincePosition and cityPosition are never touched, and both stay at whatever they held before, which is the same as now. Now say the province matches bean number 3 and MyApplication.city matches that province's city at index 5. Today provincePosition becomes 3 and cityPosition becomes 5. With the shared boolean it is again 3 and 5. A city with the same name in province 7 is still ignored, because the boolean is false there. The flag is recomputed per province, so a match on one province cannot leak into the next.

Nothing outside the class changes. responseList stays public and is filled the same way, so code that waits for it to become non-empty after this screen opens still sees the same thing. SELECT_COMPANY_REQUEST_CODE, onMessageEvent and the lifecycle overrides are untouched. The new helpers are private. The comment in changePassword about the phone rule moves with the rule into the shared routine, where it stays accurate.

A test should fix the phone rule from both entry points. Use an empty string, the ten-character "1380000000", an eleven-character number not starting with 1, and a valid eleven-digit number. For each, check that the same toast appears, or that the request is made, whether the user taps send-code or submit. It should also check that a province tree where one city has a null area list, or a null entry in it, still fills options2Items with one list per province in the original order, and that the picker's starting positions match the remembered names.

@@ -50,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,22 +138,42 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast; only when all pass is
-     * the request sent.
-     */
-    private void changePassword() {
+     * Reads the trimmed phone number and applies the rules shared by submit and send-code; shows
+     * the first failing message and returns null when the number is missing or malformed.
+     */
+    private String readValidPhone() {
         String phone = binding.etPhone.getText().toString().trim();
-        String code = binding.etSms.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
-            return;
+            return null;
         }
         // Accepts only input that starts with 1 and has at least 11 characters; for example, the
         // 10-character "1380000000" is rejected.
         if (!phone.startsWith("1") || phone.length() < 11) {
             ToastUtils.show("请输入正确的手机号");
-            return;
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reports a failed request the same way for every call made from this screen.
+     */
+    private void showRequestError(Throwable throwable) {
+        ApiUtil.doOnError(throwable);
+        ToastUtils.show(throwable.getMessage());
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a single toast; only when all pass is
+     * the request sent.
+     */
+    private void changePassword() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = binding.etSms.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
@@ -210,9 +229,7 @@
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
-                        ApiUtil.doOnError(throwable);
-                        ToastUtils.show(throwable.getMessage());
-
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -266,31 +283,24 @@
                 jsonBean.setName(bean.getName());
                 jsonBean.setCityList(bean.getAreaCodeVos());
                 String province = MyApplication.province;
+                boolean isLastProvince = province != null && province.equals(bean.getName());
                 // The last matching province name wins; if none matches, provincePosition keeps
                 // its earlier value.
-                if (province != null && province.equals(bean.getName())) {
+                if (isLastProvince) {
                     provincePosition = i;
                 }
                 options1Items.add(jsonBean);
 
                 ArrayList<String> stringList = new ArrayList<>();
-                ArrayList<ArrayList<String>> arealist = new ArrayList<>();
                 for (int j = 0; j < jsonBean.getCity().size(); j++) {
                     TCityBean cityName = (TCityBean) jsonBean.getCity().get(j);
                     stringList.add(cityName.getName());
                     String lastCity = MyApplication.city;
                     // A city counts only when its province also matches, so a same-named city in
                     // another province is not preselected.
-                    if (lastCity != null && lastCity.equals(cityName.getName()) && province != null && province.equals(bean.getName())) {
+                    if (isLastProvince && lastCity != null && lastCity.equals(cityName.getName())) {
                         cityPosition = j;
                     }
-                    ArrayList<String> cityAreaList = new ArrayList<>();
-                    if (cityName.getAreaCodeVos() == null || cityName.getAreaCodeVos().size() == 0) {
-                        cityAreaList.add("");
-                    } else {
-                        cityAreaList.addAll(cityName.getAreaCodeVos().stream().map(cityInfo -> cityInfo.getName()).collect(Collectors.toList()));
-                    }
-                    arealist.add(cityAreaList);
                 }
                 // Added even when the province has no cities, so options2Items always stays
                 // aligned with options1Items.
@@ -302,20 +312,14 @@
     private void onSendCodeClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
         // Same phone rules as on submit, checked before any SMS request is made.
-        String phone = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
-        if (!phone.startsWith("1") || phone.length() < 11) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
-        }
-        getSms();
-    }
-
-    private void getSms() {
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        getSms(phone);
+    }
+
+    private void getSms(String phone) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mobile", phone);
         paramsMap.put("smsNo", "101");
@@ -337,8 +341,7 @@
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
-                        ApiUtil.doOnError(throwable);
-                        ToastUtils.show(throwable.getMessage());
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -408,15 +411,17 @@
 
     private void onAgreementClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
+        openWebPage("http://files.app.example/logo/ServiceAgreement.html");
+    }
+
+    private void onPrivacyClick(View view) {
+        FTAutoTrack.trackViewOnClick(view);
+        openWebPage("http://files.app.example/logo/PrivacyPolicy.html");
+    }
+
+    private void openWebPage(String url) {
         Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-        intent.putExtra("url", "http://files.app.example/logo/ServiceAgreement.html");
-        startActivity(intent);
-    }
-
-    private void onPrivacyClick(View view) {
-        FTAutoTrack.trackViewOnClick(view);
-        Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-        intent.putExtra("url", "http://files.app.example/logo/PrivacyPolicy.html");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
